A confirmed single-notification delete can finish against the wrong data. When the list is refreshed while the delete is in flight, for example by the hosting activity calling refreshNotificationList, the success handling removes the old object reference from the new list. Nothing is removed, so the deleted row stays on screen even though the server has deleted it. The success handling, request body and retry also read state that later taps can overwrite. Every send, retry and success of a delete should act on exactly the item and mode that were confirmed in the dialog.

The delete flow has two steps. The trash button on a row stores the row's item in notificationObj and sets deleteFlag to 1. The header button sets deleteFlag to 2. Either button then opens a confirm dialog, and the dialog's Yes calls callNotificationDeleteAPI. The request body is built in getNotifyDeleteMapObject from the live fields, so it reads notificationObj and deleteFlag at send time. The NOTIFICATION_DELETE branch of OnSuccess reads the same live fields again when the response arrives, and a retry from the failure dialog rebuilds the body from them too.

Two things go wrong with this. The first is how the removed item is matched. The success branch calls notificationSerializer.getNotificationList().remove(notificationObj), which matches by object identity. A successful list response replaces notificationSerializer with NotificationSerializer.getNotificationSerializer(), and that is probably a newly parsed set of objects. The hosting activity calls refreshNotificationList on this fragment when it is the current screen. If that refresh lands between sending the delete and receiving its response, the list now holds a different NotificationList object with the same id. remove() then finds nothing. The list is still non-empty, setDataInAdapter redraws it, and the row the server just deleted stays visible until the next refresh. Meanwhile the snackbar already reports success. The unread check also looks at the stale object, so the badge is decremented based on data that may no longer match what is displayed.

The second problem is that notificationObj is not owned by the delete. A plain row tap reassigns it before navigating, and the chat permission path relies on that. deleteFlag is reassigned every time either delete button opens a dialog. The delete loader probably blocks most touches, but not necessarily a refresh arriving from the activity. In any case, the success and retry paths should not depend on nothing else touching two shared fields. readNotificationObj already exists for the same reason on the read request: its comment says a retried read still targets the item it was first sent for. The delete request deserves the same treatment.

The fix is to freeze the confirmed delete at the moment Yes is pressed. I add pendingDeleteObj and pendingDeleteFlag. In the tvYes case, after hiding the dialog, pendingDeleteFlag takes the current deleteFlag. pendingDeleteObj takes notificationObj for a single delete and null for delete-all. getNotifyDeleteMapObject then builds the body only from these two fields. Because onRetryRequest reissues through callNotificationDeleteAPI, which calls getNotifyDeleteMapObject, a retry automatically names the same item and mode. The offline branch of callNotificationDeleteAPI, whose retry dialog also comes back through onRetryRequest, benefits the same way. Nothing in the body format changes. A single delete of id 57 still sends notificationId 57 with deleteFlag 1, and delete-all still sends notificationId 0 with deleteFlag 2, so the server contract is untouched.

For matching, I add a small helper that removes an item from the current serializer list by notificationId rather than by reference, and returns the removed item or null. It walks the list by index and removes by index. That avoids guessing the concrete list type beyond what the file already uses, size, remove and clear on the return value of getNotificationList(), plus get. I read the target id into a long before comparing. That comparison is correct whether getNotificationId() returns an int, a long or a boxed number, because the boxed side is unboxed and widened rather than compared by reference. That matters, since ids above the small boxed cache would silently fail to match under reference equality.

The unread decision now uses the item actually removed from the current list, not the stale object. If the list was refreshed after the server already dropped the item, the helper returns null. In that case nothing is removed and the count is left alone. The refreshed data presumably already reflects the server's state, so decrementing again would probably double-count. That is an inference about how the badge count is refreshed and still has to be checked against the activity. It is still safer than decrementing for an object that is no longer displayed.

I considered an alternative: keep remove(notificationObj) and instead block list refreshes while a delete is pending, reusing isApiCalling. That would tangle the swipe guard with an unrelated request. It would also quietly drop refreshes the activity asks for. Another option would be to refetch the list after every delete. That costs a request, changes the visible behaviour of delete-all, which currently clears locally without a new request, and does not fix the retry body. Freezing the confirmed state and matching by id is the smallest change that makes each path consistent.

The pending state must be cleared at the right moments. After a successful delete, whichever branch ran, pendingDeleteObj goes back to null and pendingDeleteFlag back to 1. When the server refuses a delete with a non-network message, the delete is over. So I give NOTIFICATION_DELETE its own case in OnFailure's switch that clears the pending state and still shows the same snackbar the default case showed. Snackbar behaviour for list and delete failures is unchanged, and read failures stay silent. On a network failure, the retry dialog is shown and the pending state must survive so the retry can use it. That branch is untouched. If the user dismisses that dialog and later confirms another delete, Yes simply overwrites the pending fields.

Delete-all needs little change. It already clears the local list and stores a saved count of 0 without a new list request. It now branches on pendingDeleteFlag instead of deleteFlag, so a single-delete dialog opened while a delete-all response is still outstanding cannot flip it into the single-delete branch. For a single delete, the existing rule of storing 0 as the saved count and showing the empty state when the last item goes remains. I add a null check before reading the list size so the branch behaves like setDataInAdapter when the serializer holds no list.

Here is a concrete example. Item 57 is unread, the user deletes it, and a refresh from the activity completes before the delete response. Today the success branch decrements the badge because the stale object is unread. remove() returns false because the new list holds a different object with id 57. Say the list still has items 58 and 59 alongside 57. setDataInAdapter redraws all three, so 57 is still shown as if never deleted. With the new lines, the helper finds the new object with id 57 and removes it, and the badge is decremented because that object is unread. Two rows, 58 and 59, are drawn.

In the common case without a refresh, the outcome is identical before and after. Single delete of the only item 12: the same object is found by id and removed, the count drops if it was unread, the saved count becomes 0 and the empty state shows.

Comments need adjusting. The notificationObj field comment currently says getNotifyDeleteMapObject and the NOTIFICATION_DELETE success case read it, which stops being true. The deleteFlag comment says the request body and success handling branch on it, which also moves to the pending flag. I also update the tvYes comment, the body comment in getNotifyDeleteMapObject and the success comment, and note in onRetryRequest that the delete retry reuses the confirmed item.

A test should pin down three things. First, a single delete whose list is replaced by an equal-id list before the success callback removes the row and leaves the others. Second, a tap on another row between Yes and success does not change which item is removed or what body a retry sends. Third, a non-network delete failure followed by a new confirmation sends the newly confirmed id, not the failed one.

@@ -55,8 +55,9 @@
      */
     private boolean isFromNotification = false;
     /**
-     * Last row tapped or picked for deletion; getNotifyDeleteMapObject, openChatFragment and the
-     * NOTIFICATION_DELETE success case all read it, so it must still be that item when they run.
+     * Last row tapped or picked for deletion; openChatFragment reads it, and the confirm dialog's
+     * Yes copies it into pendingDeleteObj, so for deleting it only has to be that item until Yes
+     * is pressed.
      */
     private NotificationList notificationObj;
     /**
@@ -85,9 +86,21 @@
     private boolean isGroceryConversation = false;
     /**
      * 1 means delete the single notificationObj, 2 means delete all; the button that opened the
-     * confirm dialog sets it, and both the request body and the success handling branch on it.
+     * confirm dialog sets it, and the dialog's Yes copies it into pendingDeleteFlag.
      */
     private int deleteFlag = 1;
+    /**
+     * The notification a confirmed single delete was sent for, null for delete-all. Set by the
+     * dialog's Yes together with pendingDeleteFlag, reused by a retry and cleared once the delete
+     * succeeds or is refused, so later taps cannot change which item the request body names or
+     * the success handling removes.
+     */
+    private NotificationList pendingDeleteObj;
+    /**
+     * The deleteFlag value the pending delete was confirmed with; the request body and the success
+     * handling branch on it instead of on deleteFlag.
+     */
+    private int pendingDeleteFlag = 1;
 
     /**
      * Stores the flag in the fragment's arguments, which onCreate reads back, so create this
@@ -230,9 +243,10 @@
             object.put("userId", CustomerDetailsSerializer.isLoggedIn() ? CustomerDetailsSerializer.getCurrentLoginUser().getDriverId() : 0);
             object.put("appType", 3);
             // For a single delete of id 57 the body carries notificationId 57 and deleteFlag 1;
-            // delete-all sends notificationId 0 with deleteFlag 2.
-            object.put("notificationId", deleteFlag == 1 ? notificationObj.getNotificationId() : 0);
-            object.put("deleteFlag", deleteFlag);
+            // delete-all sends notificationId 0 with deleteFlag 2. Both values come from the
+            // confirmed pending delete, so a retry names the same item.
+            object.put("notificationId", pendingDeleteFlag == 1 ? pendingDeleteObj.getNotificationId() : 0);
+            object.put("deleteFlag", pendingDeleteFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,9 +408,11 @@
                 break;
 
             case R.id.tvYes:
-                // The dialog closes before the delete is sent with the deleteFlag and
-                // notificationObj chosen when it opened.
+                // The dialog closes, then the deleteFlag and notificationObj chosen when it opened
+                // are frozen as the pending delete before the request is sent.
                 CustomDialog.getInstance().hide();
+                pendingDeleteFlag = deleteFlag;
+                pendingDeleteObj = deleteFlag == 1 ? notificationObj : null;
                 callNotificationDeleteAPI();
                 break;
 
@@ -438,6 +454,28 @@
         // Uses the current isShowLoader, so after any swipe refresh this also runs without the
         // loader.
         callNotificationListAPI();
+    }
+
+    /**
+     * Removes the item with the same notification id as the given one from the current list,
+     * which may be a newer list than the one the given item came from.
+     *
+     * @param target the notification whose id is looked up
+     * @return the removed item from the current list, or null when it holds no item with that id
+     */
+    private NotificationList removeNotificationById(NotificationList target) {
+        if (target == null || notificationSerializer.getNotificationList() == null) {
+            return null;
+        }
+        long targetId = target.getNotificationId();
+        for (int i = 0; i < notificationSerializer.getNotificationList().size(); i++) {
+            NotificationList item = notificationSerializer.getNotificationList().get(i);
+            if (item != null && item.getNotificationId() == targetId) {
+                notificationSerializer.getNotificationList().remove(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,14 +508,18 @@
 
             case NOTIFICATION_DELETE:
                 Utils.showSnackBar(notificationsBinding.lnAddress, Utils.getAppKeyValue(parent, R.string.successMsgDeleteNotify));
-                // For a single delete the unread count drops only if the removed item was unread;
-                // removing the last item also stores 0 as the saved notification count.
-                if (deleteFlag == 1) {
-                    if (!notificationObj.isRead()) {
+                // Handled with the pending delete rather than deleteFlag and notificationObj, which
+                // later taps may have changed. A single delete removes the item from the current
+                // list by id, since a list refresh while the delete was in flight replaces the
+                // objects; the unread count drops only if the item removed from the current list
+                // was unread, and an item already gone from a refreshed list changes nothing.
+                // Removing the last item also stores 0 as the saved notification count.
+                if (pendingDeleteFlag == 1) {
+                    NotificationList removed = removeNotificationById(pendingDeleteObj);
+                    if (removed != null && !removed.isRead()) {
                         parent.decreaseNotificationCount();
                     }
-                    notificationSerializer.getNotificationList().remove(notificationObj);
-                    if (notificationSerializer.getNotificationList().size() > 0) {
+                    if (notificationSerializer.getNotificationList() != null && notificationSerializer.getNotificationList().size() > 0) {
                         setDataInAdapter();
                     } else {
                         PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, 0);
@@ -490,6 +532,8 @@
                     setNoData(true);
                     PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, 0);
                 }
+                pendingDeleteObj = null;
+                pendingDeleteFlag = 1;
                 break;
         }
     }
@@ -518,6 +562,14 @@
                 case NOTIFICATION_READ:
                     break;
 
+                case NOTIFICATION_DELETE:
+                    // A delete the server refused is over, so the pending delete is dropped; a
+                    // network failure above keeps it for the retry.
+                    pendingDeleteObj = null;
+                    pendingDeleteFlag = 1;
+                    Utils.showSnackBar(notificationsBinding.lnAddress, errorMsg);
+                    break;
+
                 default:
                     Utils.showSnackBar(notificationsBinding.lnAddress, errorMsg);
                     break;
@@ -548,6 +600,8 @@
                 break;
 
             case NOTIFICATION_DELETE:
+                // Reissues the pending delete, so the retried body names the item and mode that
+                // were confirmed before the failure.
                 callNotificationDeleteAPI();
                 break;
         }
